Once the snapped position comes within the arrival threshold of the path's end point, the adsorber calls onReach on every later update that stays inside it. That includes updates where the projection fails and the held location is checked instead. A caller that shows an arrival message or ends the navigation session has to filter out the repeats itself. I would like an opt-in setting so arrival is reported only once, and a way to re-arm that report. The default behaviour must stay exactly as it is today.

The arrival check in calculateNewLatLon sits in two branches. After a successful projection, the projected loc is compared with pathDto.getEndPoint() through MeasureUtil.distance. If the result is below distanceToDestination, onReachListener.onReach() is called. When the projection returns null and a location is held, the same comparison runs against previousLocation. The existing comment already says it: the check runs on every successful call, so onReach fires again on each update while the point stays within the threshold. Nothing in the class remembers that arrival has already been announced.

Take the default threshold of 1, set by the field initialiser and by the one-argument setOnReachListener. Suppose a user stands still next to the end point and three positions in a row project to a point whose distance to the end is 0.5. Today onReach fires three times. Now suppose the next two projections fail. The held location is the last snapped point at 0.5, so onReach fires twice more, five times in all. Any listener that does something one-off, such as stopping guidance or showing a dialog, needs its own guard. Every caller has to repeat that guard.

Changing the default to a single report would change what every current listener sees, and the task says defaults stay. So I make it an option. A private boolean notifyReachOnlyOnce defaults to false. A second private boolean reachNotified records whether onReach has been delivered since the last re-arm. With the option off, the gate is never consulted and both branches behave as today. That means the same distance comparison, the same threshold, the same null check on the listener, and a call on every qualifying update.

Both branches carry the same distance-and-listener block, differing only in which location is measured. Putting the gate into both copies would mean keeping two identical pieces of logic in step. I fold them into one private helper, notifyReachIfArrived(IndoorLocation), which takes the point to measure. It performs the existing comparison against pathDto.getEndPoint() with distanceToDestination. Inside the listener null check, it returns early when notifyReachOnlyOnce and reachNotified are both true. Otherwise it sets reachNotified and calls onReach. The success branch calls it with loc, and the failure branch calls it with previousLocation. The order of events stays as it is. In the success branch the check happens after count and previousLocation are updated and before loc is returned. In the failure branch it happens before the drift counter is examined.

I set reachNotified only when onReach is actually delivered, inside the null check on the listener. If nobody is listening when the point first comes within range, the report is not used up. A listener registered later will still hear about arrival on the next qualifying update.

Re-arming matters because a single report is final until something clears it. If the user walks away and comes back, or the app wants a second announcement, it needs to clear the flag. I add a public resetReachNotification() that sets reachNotified back to false. Both setOnReachListener overloads also clear it, because a newly registered listener has not heard about arrival. The one-argument overload keeps its existing reset of distanceToDestination to 1, and the comment there stays true. The two-argument overload keeps assigning the given threshold. Clearing the flag in the setters has no visible effect when the option is off, since the flag is then never read.

The option itself is set through setNotifyReachOnlyOnce(boolean), following the other plain setters such as setMaximumDrift and setNumberOfAllowedDrifts. I leave both constructors alone. The existing constructor signatures are relied on elsewhere, for example new RouteAdsorber(new NavigationPathDto(path())) in the navigation test. Adding parameters would only multiply overloads for a setting most callers will not use.

One edge case needs a decision: enabling the option after reports were already delivered with it off. reachNotified is set on every delivery, even with the option off, so turning the option on afterwards suppresses further reports until a re-arm. I think that is the right reading, because arrival has in fact been reported. A caller who wants a fresh single report can call resetReachNotification() right after enabling. Turning the option off again restores the repeat-every-time behaviour at once, because the gate checks notifyReachOnlyOnce first.

The early return of null when pathDto is null happens before calculateNewLatLon runs, so it never reaches the helper and never touches reachNotified. The drift handling is untouched: count, numberOfAllowedDrifts, onExceeded and what the method returns. With the option enabled, the earlier example gives one onReach on the first projection at 0.5 and nothing on the next two successes or the two failures. After resetReachNotification(), the next update within the threshold from either branch produces exactly one more call. With the option off, the same sequence still produces five calls.

Several comments become partly false and need mending. The success-branch comment promised a repeat on each update. It now says that happens unless single arrival reports are enabled. The failure-branch comment about reporting arrival while projections fail stays true, and I note that the same setting applies there. The file header, which describes the class as reporting arrival or repeated drift, gets a sentence saying arrival can be limited to one report and re-armed. The new fields and methods get short doc comments in the file's existing style.

A test should pin down several things. With defaults, repeated updates within the threshold call onReach every time. With the option on, only the first one does, across both successful and failed projections. resetReachNotification() and a fresh setOnReachListener each allow one more report. When no listener is set, the report is not consumed. A drift test, such as the one feeding a distant L1 position, should still get the same returned locations and onExceeded calls whatever the arrival setting.

I add no imports. The helper uses MeasureUtil, LatLng and IndoorLocation exactly as the replaced blocks did, and every other name involved is defined in the class.

@@ -5,6 +5,8 @@
  * becomes the held location and clears the drift counter. A failed one returns the held location
  * until the counter passes the allowed number, then returns the raw position. The held location
  * and counter persist between calls, so positions are expected in time order on one instance.
+ * Arrival is reported on every qualifying call by default; it can be limited to a single report
+ * that is re-armed explicitly or by registering a reach listener.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -45,6 +47,15 @@
      * path's end point; the one-argument setOnReachListener resets it to 1.
      */
     private double distanceToDestination = 1;
+    /**
+     * When true, onReach is delivered only once until {@link #resetReachNotification()} is called
+     * or a reach listener is set.
+     */
+    private boolean notifyReachOnlyOnce = false;
+    /**
+     * Whether onReach has been delivered since the last re-arm.
+     */
+    private boolean reachNotified = false;
 
     /**
      * @param pathDto Path to snap onto
@@ -103,23 +114,16 @@
             count = 0;
             previousLocation = loc;
 
-            // Checked on every successful call, so onReach fires again on each update while the
-            // point stays within the threshold.
-            if (MeasureUtil.distance(new LatLng(loc.getLatitude(), loc.getLongitude()), new LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude)) < distanceToDestination){
-                if (onReachListener!=null){
-                    onReachListener.onReach();
-                }
-            }
+            // Checked on every successful call; unless single arrival reports are enabled, onReach
+            // fires again on each update while the point stays within the threshold.
+            notifyReachIfArrived(loc);
             return loc;
         }else{
             if (previousLocation !=null) {
                 // Arrival is also checked against the held location, so a user near the end can
-                // still be reported as arrived while projections fail.
-                if (MeasureUtil.distance(new LatLng(previousLocation.getLatitude(), previousLocation.getLongitude()), new LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude)) < distanceToDestination){
-                    if (onReachListener!=null){
-                        onReachListener.onReach();
-                    }
-                }
+                // still be reported as arrived while projections fail, subject to the same
+                // single-report setting.
+                notifyReachIfArrived(previousLocation);
                 // With 3 allowed drifts the counter goes 1, 2, 3, 4 on the first four failures,
                 // and the fifth failure (count 4 > 3) fires onExceeded.
                 if (count > numberOfAllowedDrifts){
@@ -140,6 +144,22 @@
         }
     }
 
+    /**
+     * Delivers onReach when the given point lies closer than distanceToDestination to the path's
+     * end point. With single arrival reports enabled, only the first qualifying call since the
+     * last re-arm reaches the listener.
+     * @param location Point compared against the end point
+     */
+    private void notifyReachIfArrived(IndoorLocation location) {
+        if (MeasureUtil.distance(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(pathDto.getEndPoint().latitude, pathDto.getEndPoint().longitude)) < distanceToDestination){
+            if (onReachListener!=null){
+                if (notifyReachOnlyOnce && reachNotified) return;
+                reachNotified = true;
+                onReachListener.onReach();
+            }
+        }
+    }
+
     public void setMaximumDrift(double maximumDrift) {
         this.maximumDrift = maximumDrift;
     }
@@ -156,10 +176,28 @@
         this.onReachListener = onReachListener;
         // Overrides any threshold set earlier with the two-argument overload.
         distanceToDestination = 1;
+        // A newly registered listener has not heard about arrival yet.
+        reachNotified = false;
     }
 
     public void setOnReachListener(OnReachListener onReachListener, double distanceToDestination) {
         this.onReachListener = onReachListener;
         this.distanceToDestination = distanceToDestination;
+        reachNotified = false;
+    }
+
+    /**
+     * @param notifyReachOnlyOnce true to deliver onReach only once until re-armed, false (the
+     *                            default) to deliver it on every call within the threshold
+     */
+    public void setNotifyReachOnlyOnce(boolean notifyReachOnlyOnce) {
+        this.notifyReachOnlyOnce = notifyReachOnlyOnce;
+    }
+
+    /**
+     * Re-arms the arrival report so the next call within the threshold delivers onReach again.
+     */
+    public void resetReachNotification() {
+        reachNotified = false;
     }
 }
